Each row in an anchor's list of past broadcasts shows only the hour and minute at which the stream began. To learn when it finished, the reader has to add the total length to that time in their head, and streams that run past midnight are easy to misread. Show the finishing time next to the starting time, and make it clear when the stream ended on a later day. Rows with no usable length should keep showing just the start, rows with no usable start should keep showing "00:00", and the length display itself must not change.

The time label of a row is filled from the open date alone. `getOpenTime` parses that text with the pattern "yyyy-MM-dd HH:mm:ss", formats the result as "HH:mm" and drops everything else. The total length goes to a separate label through `getDuration`. Both facts needed for a finishing time are therefore already on the item when the row is bound, but nothing combines them, and the reader is left to do the sum.

The sum is awkward in exactly the cases that matter. A stream opened at "2024-05-01 23:30:00" with a total time of "3725000" shows "23:30" and "01:02:05" today. It ended at 00:32 on the following day, and neither label hints at that. Since the date part is discarded on purpose, a bare finishing time of 00:32 would also look odd, so the label needs some sign that the day has changed.

I want the range in the existing time label, not in a new view. A separate label would need a layout change, and the time label is where a reader already looks for this. The text has to stay short, so I join the two times with a hyphen and, when the day differs, append a space and the number of days as "+1". I prefer that to printing the end date, because it is shorter and needs no translated wording.

The calculation is the parsed start plus the length. `getDuration` already treats the total time as milliseconds, so the length's unit is settled. The start comes from `TimeUtils.parseTime`, which is probably also milliseconds, as is usual for Java times, but its unit has to be confirmed before this goes in. If it turned out to be seconds, the finishing times would be wildly wrong, and a single check with a known date would reveal it at once.

The length is now needed by two labels, so I parse it once in `convert` and hand the number to both helpers. That means `getDuration` takes a `long` in place of the raw string. It is private, its first line only did the parsing, and the arithmetic that follows works on the same local `time`, so "3725000" still gives "01:02:05". `AnchorRecordNewAdapter` creates this adapter with a context and a list, and that construction is unaffected.

For the day count I considered `Calendar`, but it would bring its own idea of the time zone, which might not match the one `TimeUtils` uses. Formatting both moments as a plain date and parsing them back with the same helper keeps the day boundary consistent with the clock times on screen. The difference between the two dates is then divided by the length of a day and rounded, because a daylight saving change can make a calendar day an hour shorter or longer, and plain integer division would lose a day in the short case.

Going back to the examples, "2024-05-01 20:15:00" with "3725000" currently gives "20:15". The finish is 21:17:05, so the new label reads "20:15-21:17", with the seconds cut off just as they are for the start. For the 23:30 stream the two dates are one day apart, so the label becomes "23:30-00:32 +1". A stream of exactly twenty-four hours from 20:15 gives "20:15-20:15 +1", which is correct, if unusual.

Several inputs should not produce a range. An empty open date, a parse result of 0 or an empty formatted start still gives "00:00", because a finish computed from an unknown start would be invented. A length of zero or less leaves the start alone, and so does an end that formats to empty text. A very short stream, such as thirty seconds from 20:15:10, would read "20:15-20:15", so when the day is the same and both texts are equal I show only the start. That comparison has to include the day count, or the twenty-four-hour case would collapse as well.

The comments need to follow the behaviour. The class description says the row carries the start time as hour and minute, which would now be incomplete, and the description above the time helper says only the open time is shown. I rename that helper to `getTimeRange` because its old name would mislead, and I give the parsed value a readable name, since it now takes part in arithmetic. What remains to check by eye is the width of the time label: the longest ordinary text grows from five characters to fourteen, and the layout probably has room, but that should be confirmed on a narrow screen.

A test should pin down the label text for a same-day stream, one crossing midnight, one lasting exactly a day, one starting and ending within the same minute, a zero length and an empty open date. It should also hold the length label at "01:02:05" for "3725000", so that moving the parsing out of `getDuration` is covered. A run of a few seconds across midnight, from 23:59:50 for twenty seconds, is worth including too, because it must read "23:59-00:00 +1".

@@ -1,8 +1,9 @@
 /*
- * Binds one past live broadcast per row: start time as hour and minute, title, thumbnail with a
- * fallback image, formatted view and barrage counts, and total length. Private helpers turn the
- * raw string fields into display text. The start time falls back to "00:00" when it cannot be
- * shown.
+ * Binds one past live broadcast per row: start and end time as hour and minute, title, thumbnail
+ * with a fallback image, formatted view and barrage counts, and total length. Private helpers turn
+ * the raw fields into display text. The end time is the start time plus the total length and is
+ * left out when there is no usable length. The whole time text falls back to "00:00" when the
+ * start time cannot be shown.
  */
 package com.galvarel.app.news.information.ui.personal.adapter.anchor;
 
@@ -23,6 +24,9 @@
 import unnamed.TimeUtils;
 
 public class AnchorRecordSubAdapter extends BaseQuickAdapter<AnchorRecordBean, BaseViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
     private Context context;
 
     public AnchorRecordSubAdapter(Context context, List<AnchorRecordBean> dataList) {
@@ -35,14 +39,15 @@
         if (item == null){
             return;
         }
-        helper.setText(R.id.tv_time, getOpenTime(item.getOpenDate()));
+        long totalTime = NumberUtils.parseLong(item.getTotalTime());
+        helper.setText(R.id.tv_time, getTimeRange(item.getOpenDate(), totalTime));
         helper.setText(R.id.tv_title, item.getLiveTitle());
 
         ImageView ivThumb = helper.getView(R.id.iv_thumb);
         ImageLoadUtils.loadImage(context, item.getRecordImg(), ivThumb, R.mipmap.liebiao_bg);
         helper.setText(R.id.tv_browser, CountFormatter.format(NumberUtils.parseCount(item.getBrowseNum())));
         helper.setText(R.id.tv_danmu, CountFormatter.format(NumberUtils.parseCount(item.getBarrageCount())));
-        helper.setText(R.id.tv_duration, getDuration(item.getTotalTime()));
+        helper.setText(R.id.tv_duration, getDuration(totalTime));
     }
 
     /**
@@ -51,8 +56,8 @@
      * 5 seconds, so the result is "01:02:05". Hours are not capped, so 100 hours or more show
      * three digits.
      */
-    private String getDuration(String totalTime) {
-        long time = NumberUtils.parseLong(totalTime);
+    private String getDuration(long totalTime) {
+        long time = totalTime;
         long hour = time / (60 * 60 * 1000);
         time -= hour * (60 * 60 * 1000);
         long minute = time / (60 * 1000);
@@ -68,24 +73,45 @@
     }
 
     /**
-     * Returns "00:00" when the date is empty, when parsing yields 0, or when formatting yields
-     * empty text. Otherwise only the hour and minute of the open time are shown, so the date part
-     * is dropped.
+     * Returns "00:00" when the date is empty, when parsing yields 0, or when formatting the start
+     * yields empty text. Otherwise shows the hour and minute of the start and of the end, such as
+     * "20:15-21:17". An end on a later day is marked with the number of days, such as
+     * "23:30-00:32 +1". Only the start is shown when totalTime is not positive, or when the end
+     * falls in the same minute.
      */
-    private String getOpenTime(String openDate) {
+    private String getTimeRange(String openDate, long totalTime) {
         if (TextUtils.isEmpty(openDate)) {
             return "00:00";
         }
-        long i = TimeUtils.parseTime(openDate, "yyyy-MM-dd HH:mm:ss");
-        if (i == 0L) {
+        long openTime = TimeUtils.parseTime(openDate, "yyyy-MM-dd HH:mm:ss");
+        if (openTime == 0L) {
             return "00:00";
         }
-        String time = TimeUtils.formatTime(i, "HH:mm");
-        if (TextUtils.isEmpty(time)) {
+        String start = TimeUtils.formatTime(openTime, "HH:mm");
+        if (TextUtils.isEmpty(start)) {
             return "00:00";
-        } else {
-            return time;
         }
+        if (totalTime <= 0L) {
+            return start;
+        }
+        long endTime = openTime + totalTime;
+        String end = TimeUtils.formatTime(endTime, "HH:mm");
+        long days = getDaysBetween(openTime, endTime);
+        if (TextUtils.isEmpty(end) || (days == 0L && end.equals(start))) {
+            return start;
+        }
+        String range = start + "-" + end;
+        return days > 0L ? range + " +" + days : range;
+    }
+
+    /**
+     * Counts the calendar days from one time to the other. The result is rounded because a day
+     * with a daylight saving change is not exactly 24 hours long.
+     */
+    private long getDaysBetween(long startTime, long endTime) {
+        long startDay = TimeUtils.parseTime(TimeUtils.formatTime(startTime, DAY_PATTERN), DAY_PATTERN);
+        long endDay = TimeUtils.parseTime(TimeUtils.formatTime(endTime, DAY_PATTERN), DAY_PATTERN);
+        return Math.round((endDay - startDay) / (double) ONE_DAY);
     }
 
     public Context getContext() {
